SmoothHeightViewPager decides whether it knows a page's height by how many pages it has measured, not by whether that page is among them. When pages are measured out of order, resizing either fails with a bare NullPointerException or silently never happens.

Any measured page should get its height whatever the order, and an unmeasured page should leave the parent's sizing in force. A negative page position, or a negative start height for resetHeight, should be refused with an IllegalArgumentException that names the call and the value, before the pager's state changes. The 300 pixel fallback stays.

The height cache is a map from page position to natural height, filled by setViewForPosition. Both onMeasure and resetHeight, however, ask a question that a map does not answer: they compare heightCache.size() with the position. That is only a sound test if pages are always cached as 0, 1, 2 and so on without a gap. Nothing in setViewForPosition requires that, since it stores whatever position it is given.

The comparison fails in two directions. Suppose the cache holds 400 for page 0 and 900 for page 2, and someone calls resetHeight(1, 400). The size is 2, which is greater than 1, so the method goes ahead, reads the entry for page 1, gets null and unboxes it. The result is a NullPointerException with nothing in it about pages or heights, and currentPosition has already moved to 1 by then.

The other direction is quieter and probably more common. A ViewPager builds the current page and its neighbours, not everything from zero, so opening on page 4 can easily give a cache of pages 3, 4 and 5. Say page 4 is 900 pixels high and the call is resetHeight(4, 300). The size is 3, 3 is not greater than 4, and the call does nothing beyond setting currentPosition. The height is sitting in the cache, but nobody is told that it went unused.

onMeasure has the same flaw with an extra twist. With only page 0 cached, resetHeight(1, 400) merely records the position. If page 2 is then cached before page 1, the size becomes 2, the condition turns true, and if layoutParams is still null the constructor call unboxes a missing height in the middle of a layout pass. A crash there is hard to trace, because the call that set it up has long since returned.

The remedy I want is to look up the position itself and treat null as "not measured yet". One small private lookup returning an Integer can serve getViewHeight, onMeasure and resetHeight, so the three cannot drift apart again. getViewHeight already asks the right question with containsKey, and its result does not change: the cached height if there is one, otherwise 300. I move it over only so that there is a single definition of a known height.

I could keep the size test and add a containsKey test beside it. That would stop the NullPointerException but leave page 4 in the second example without its height, which is the same wrong assumption surviving in half the cases. I could also substitute 300 for a missing height, as getViewHeight does. In onMeasure that would force an invented height on a page that simply has not been measured, whereas leaving the parent's spec alone is what the method already does when its condition is false.

With the lookup in place, resetHeight(4, 300) in the example finds 900 and animates from 300 to 900 over the same 250 ms. resetHeight(1, 400) with only pages 0 and 2 cached sets currentPosition to 1 and stops there, with no exception. One consequence deserves attention: if layoutParams already exists and the current page falls in such a gap, onMeasure today forces the old layoutParams.height, while afterwards the parent's spec passes through. That matches how an unmeasured page beyond the count is treated today, so the two kinds of unmeasured page become consistent.

Negative positions are a different matter, because no later measurement can make them valid. Today resetHeight(-1, 400) passes the size test even on an empty cache, since 0 is greater than -1, and dies on the same unboxing. setViewForPosition accepts -1 and stores an entry under it, which also inflates the count that the other methods rely on. A position of -1 is typically a failed lookup in the caller, so I prefer an IllegalArgumentException at that call, saying for instance "resetHeight: page position must be 0 or more but was -1".

The start height needs the same care. The old argument goes straight into ValueAnimator.ofInt, and negative numbers are not pixel heights in layout parameters: -1 means match parent and -2 means wrap content. A caller that passes a layout parameter's height instead of a real one would start the animation on such a marker. Clamping to zero would hide the mistake behind a collapse and regrowth of the pager, so I refuse it and report both the page and the value. A caller that feeds in getViewHeight is safe, since that yields 300 or a measured height, neither of which is negative.

The order of the checks matters as much as their presence. In resetHeight both must run before currentPosition is assigned, otherwise a caller that catches the exception is left with a pager pointing at a page it refused. The start height is checked even when the target page is not cached yet, so that a wrong argument fails every time and not only once measuring has caught up. In setViewForPosition the check comes before the child is measured, so a refused call neither touches the child nor writes to the cache.

The signatures stay as they are, so the quick trade screen's binding, which holds this pager as spotQuickViewpager, is unaffected at compile time. What I still have to check is whether any code calling these methods relies on a negative position being tolerated by setViewForPosition, since that is the one silent case that becomes an exception for positions. The class comment also has to change, because it describes resetHeight as waiting for a number of entries.

Tests should pin the gaps first: pages 0 and 2 cached with page 1 current must measure without an exception, and page 4 cached among 3, 4 and 5 must get its 900 pixels. Next come the refusals: -1 as a position in both methods and -2 as a start height, each checked for the method name and the value in the message, with currentPosition and the cache unchanged afterwards. Last, getViewHeight should still give 300 for an uncached page, and a start height of 0 should be accepted, since zero is a legitimate height.

@@ -2,9 +2,11 @@
  * ViewPager whose height follows the current page. setViewForPosition measures a page and caches
  * its natural height by position. resetHeight animates the layout height from a given start value
  * to the cached height of the new page. onMeasure forces the measured height to the layoutParams
- * height once the cache covers the current position. currentPosition and layoutParams are shared
- * by all three, and resetHeight does nothing until the cache holds more entries than the target
- * position.
+ * height once the cache holds the current position. currentPosition and layoutParams are shared
+ * by all three, and resetHeight only moves currentPosition while the target page has no cached
+ * height. Pages may be measured in any order: every lookup asks for the position itself, never
+ * for the number of entries. A negative position or start height is refused with an
+ * IllegalArgumentException before anything changes.
  */
 package com.selnenor.app.ui.trade.view;
 
@@ -31,7 +33,8 @@
 
     public int getViewHeight() {
         // Falls back to 300 pixels when the current position has no cached height.
-        return heightCache.containsKey(Integer.valueOf(this.currentPosition)) ? ((Integer) this.heightCache.get(Integer.valueOf(this.currentPosition))).intValue() : 300;
+        Integer height = cachedHeight(this.currentPosition);
+        return height != null ? height.intValue() : 300;
     }
 
     public SmoothHeightViewPager(Context context) {
@@ -47,13 +50,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec2) {
-        // Once the cache has more entries than currentPosition, the height is forced to
-        // layoutParams.height.
-        if (this.heightCache.size() > this.currentPosition) {
+        // Once the current page has a cached height, the height is forced to
+        // layoutParams.height. Until then the parent's spec stands, even when other pages are
+        // already cached.
+        Integer height = cachedHeight(this.currentPosition);
+        if (height != null) {
             // Only the first such measure creates layoutParams from the cached height; later
             // passes reuse the object that resetHeight and applyAnimatedHeight update.
             if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((Integer) this.heightCache.get(Integer.valueOf(this.currentPosition))).intValue());
+                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.intValue());
             }
             // EXACTLY makes the pager take this height whatever its children ask for, so each
             // animation frame sets the visible height.
@@ -62,21 +67,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
     }
 
+    /**
+     * Makes {@code current} the current page and animates the pager to its cached height. While
+     * that page has no cached height, only the current position changes.
+     *
+     * @param current position of the new page, 0 or more
+     * @param old     height in pixels the animation starts from, 0 or more
+     * @throws IllegalArgumentException if either argument is negative; the pager then keeps its
+     *                                  present page and height
+     */
     public void resetHeight(int current, int old) {
+        checkPosition("resetHeight", current);
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers, not pixels, so they
+        // cannot be animated from.
+        if (old < 0) {
+            throw new IllegalArgumentException("resetHeight: start height for page " + current
+                    + " must be 0 or more pixels but was " + old);
+        }
         this.currentPosition = current;
-        if (this.heightCache.size() > current) {
+        Integer targetHeight = cachedHeight(current);
+        if (targetHeight != null) {
             this.layoutParams = getLayoutParams();
             ViewGroup.LayoutParams layoutParams = this.layoutParams;
             // Without existing layout params the cached height is applied at once, with no
             // animation.
             if (layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((Integer) this.heightCache.get(Integer.valueOf(current))).intValue());
+                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight.intValue());
                 setLayoutParams(this.layoutParams);
                 return;
             }
             // Example: old 400 and a cached height of 900 animate the height from 400 to 900
             // pixels over 250 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(old, ((Integer) this.heightCache.get(Integer.valueOf(current))).intValue());
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(old, targetHeight.intValue());
             valueAnimator.setDuration(250L);
             valueAnimator.addUpdateListener(animation -> applyAnimatedHeight(animation));
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -108,7 +130,15 @@
         setLayoutParams(this.layoutParams);
     }
 
+    /**
+     * Measures {@code child} and caches its natural height for {@code position}. Pages may be
+     * given in any order.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative; nothing is measured or
+     *                                  cached then
+     */
     public void setViewForPosition(View child, int position) {
+        checkPosition("setViewForPosition", position);
         // The height spec is UNSPECIFIED, so the child reports its full natural height.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Example: measured width 1080 with padding 32 on each side gives an EXACTLY width of
@@ -117,4 +147,15 @@
         this.heightCache.put(Integer.valueOf(position), Integer.valueOf(child.getMeasuredHeight()));
     }
 
+    private Integer cachedHeight(int position) {
+        // Null means that this page has not been measured yet.
+        return (Integer) this.heightCache.get(Integer.valueOf(position));
+    }
+
+    private static void checkPosition(String method, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(method + ": page position must be 0 or more but was " + position);
+        }
+    }
+
 }
